The month grid can show outdated events or stay empty. When the fragment resumes after the host has stored different events, the grid keeps the old ones, because resuming never redraws a month that was drawn once. When the fragment's view is created again, the new grid can stay blank, because its content counts as already drawn. Resuming and data loading should both bring the visible grid in line with the stored events, whichever comes first. A grid that already shows the right content should not be redrawn. Data that arrives while there is no view must not cause a failure.

The month grid has two triggers for drawing, onDataLoaded and onResume. Both expand mRawEvents around the target day, build the empty cells, mark them with events and call updateCalendar. The two bodies are copies of each other, and the only real difference is the pForceUpdate argument: onDataLoaded passes true and onResume passes false.

That argument is the first cause of stale grids. updateCalendar goes on only when mLastHash is 0 or the update is forced, and only when mLastHash differs from the new hash. After the first draw mLastHash is practically never 0, so an unforced call always returns early. onResume therefore does all the work of expanding and marking events and then throws the result away, even when the result differs from what is on screen.

The second cause is the lifetime of mLastHash. It is a field of the fragment, while the thing it describes is a view. onCreateView inflates a new layout and points mHolder at it, but leaves mLastHash alone. A fragment instance can outlive its view, so a fresh grid can start with the hash of content that only the destroyed grid ever showed.

Suppose the first draw stores the hash 1200, and the view is then destroyed and created again with unchanged events. Under the present lines onResume reaches updateCalendar with mLastHash at 1200 and no force, so it returns and the new grid stays empty. A following onDataLoaded does not help: it is forced, but 1200 equals 1200, so it returns as well. With the new lines onCreateView sets mLastHash to null, the comparison of null with 1200 reports a difference, and the cells are drawn.

Now suppose the view stays, the stored hash is 1200, and the host stores events whose cells hash to 1350 before the fragment resumes. Today the unforced call returns because mLastHash is not 0, and the old events remain visible. Afterwards 1350 is compared with 1200, the grid is redrawn and 1350 is stored. If the fragment resumes again without a change, 1350 matches 1350 and nothing is drawn.

There is a smaller flaw in the same method. It stores the new hash before it asks for activity, and activity may be null. In that case nothing is drawn, yet the content is recorded as drawn, so the same content is refused later. I want the hash to be written only after updateDays has returned, so that it always describes something the grid has received.

The simplest fix would be to pass true from onResume. That cures the stale events, but it leaves the blank grid after view recreation, the premature hash and the duplicated bodies. Dropping the hash altogether would cure both visible problems, but it would rebuild the grid on every resume, and the existing check clearly exists to avoid that. I prefer to keep the hash and make it tell the truth about the current view.

Once the hash is truthful, the force flag has no purpose. Both triggers ask the same question, namely whether the grid differs from the stored data, so both can call one refreshMonth method. That method checks that there are events, a view and a context, then has buildMonth compute the content and drawMonth show it. The parameter currTargetDate of updateCalendar is not read there, so it goes away together with the Date import that served it.

I use null instead of 0 for the state in which nothing has been drawn. A hash may legitimately be 0, and today such a first draw would be refused, because mLastHash is 0 and equals the new hash. That is a rare case, but a nullable Long removes it at no cost and states the meaning directly.

The comparison moves into the block that runs on the UI thread. I do not know for certain which thread calls onDataLoaded; the present use of runOnUiThread suggests that it may be a background thread. If comparing, drawing and storing all happen in one UI-thread block, two refreshes close together cannot interleave between the check and the write. The block also checks view again, because the view may have been destroyed between the request and its execution.

Data that arrives without a view needs care too. The present onDataLoaded uses context!!, which throws when the fragment is detached and events are stored. Returning early is safe only because onResume now really compares content: the values stay in the fields, and the next resume draws them. With the old unforced onResume the same early return could have lost an update.

The calculation itself must not change. The window still begins 7 days before the target day and ends 43 days after it, so a target day of 1 May gives 24 April to 13 June. The filter account, the calendar settings and the arguments for marking the cells are passed as before. While mRawEvents is null nothing is drawn, which is also the present behaviour. The host passes its stored calendars, settings, events, family and contacts to onEventLoaded right after constructing a MonthFragment, and since that method keeps its signature and still only stores values, this use is unaffected.

The hash is still the month name's hash plus the hash of the day list, but I compute it when the content is built and keep it with the cells in a small private class. That way the recorded value is the one that was compared, even if the grid were to alter the list while drawing. One thing remains to be checked: if DayMonthly holds objects that only have identity hashes, equal events expanded twice give different hashes. Resuming would then redraw more often than necessary, but it would never show wrong content.

Tests should pin down four cases. Resuming with changed events updates the grid, and resuming with equal events does not call the grid again, provided the cell hashes are stable. Recreating the view and resuming with the same events fills the new grid. Calling onDataLoaded on a detached fragment does not throw, and the events appear once the fragment has a view and resumes. The comments that describe forced and unforced updates also have to change, since that distinction no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one month grid of events, with data pushed in by the host instead of loaded here. The host
  * calls onEventLoaded to store calendars, raw events, family and contacts. onDataLoaded and
- * onResume then expand the raw events over a window around the argument day code, build the empty
- * day cells and mark them with events. They pass the cells to updateCalendar, which compares a
- * hash with the last drawn one before updateDays hands the cells to the MonthViewWrapper on the UI
- * thread. Tapping a cell opens either the event editor or a day dialog that onPause dismisses.
+ * onResume then both call refreshMonth, which expands the raw events over a window around the
+ * argument day code, builds the empty day cells and marks them with events. drawMonth compares a
+ * hash of that content with the one the current view last drew, and only if they differ does
+ * updateDays hand the cells to the MonthViewWrapper on the UI thread. Tapping a cell opens either
+ * the event editor or a day dialog that onPause dismisses.
  */
 package com.draladex.app.event.browse.month
 
@@ -32,15 +33,15 @@
 import com.dranero.fiz.api.event.IEvent
 import com.dranero.fiz.api.server.ExtendedFamilyBean
 import com.dranero.fiz.api.settings.ISettingsPerFamily
-import java.util.Date
 
 class MonthFragment : DataFragment<EventBrowseActivity>() {
     private lateinit var mRes: Resources
     /**
-     * Hash of the last drawn month name and cells; 0 means nothing has been drawn yet, which is
-     * what lets an unforced onResume draw the first time.
-     */
-    private var mLastHash: Long = 0
+     * Hash of the month name and cells that the current view shows; null means that this view has
+     * not drawn anything yet. It belongs to the view, not to the fragment, so onCreateView resets
+     * it. After that it is only read and written on the UI thread, in drawMonth.
+     */
+    private var mLastHash: Long? = null
     private lateinit var mHolder: RelativeLayout
     /**
      * Null means no account filter; it is set only when the filter_id argument is nonzero.
@@ -50,7 +51,7 @@
     private var mFamily: ExtendedFamilyBean? = null
     private var mCalendarById: Map<String, CalendarBean> = mapOf()
     /**
-     * Stays null until onEventLoaded, and while null both onDataLoaded and onResume draw nothing.
+     * Stays null until onEventLoaded, and while null refreshMonth draws nothing.
      */
     private var mRawEvents: List<IEvent>? = null
     private var calendarSettings: ISettingsPerFamily? = null
@@ -64,6 +65,9 @@
         val ret = inflater.inflate(R.layout.fragment_month, container, false)
         mRes = resources
         mHolder = ret.findViewById(R.id.month_calendar_holder)
+        // The new grid is empty whatever an earlier view of this fragment showed, so the next
+        // refresh has to draw.
+        mLastHash = null
         mDayCode = arguments!!.getString("day_code") ?: ""
         // A filter_id of 0, which getLong also returns when the key is missing, counts as no
         // filter.
@@ -78,39 +82,19 @@
      */
     override fun onLoadData(pCacheControl: CacheControl) {}
     override fun onDataLoaded() {
-        val currTargetDate = Day(DateTimeUtil.getDateFromDayCode(mDayCode))
-
-        if (mRawEvents != null) {
-            // Occurrences are expanded from 7 days before to 43 days after the target day, so the
-            // fetched span reaches past the target month on both sides.
-            val shownDay = currTargetDate.removeDays(7)
-            val shownEndDay = currTargetDate.addDays(43)
-            val myEventOccurencesStart: Collection<EventOccurrence> = EventManager.get().getEvents(mRawEvents, mFilterAccountId, shownDay.toDate(), shownEndDay.toDate(), false)
-            val days = MonthlyCalendarDayComputer.getEmptyDays(currTargetDate, calendarSettings)
-            MonthlyCalendarDayComputer.markDaysWithEvents(days, myEventOccurencesStart, context!!, mCalendarById, mFamily, mContacts)
-            // Forced update: redraws whenever the new hash differs from the last drawn one.
-            updateCalendar(context!!, MonthlyCalendarDayComputer.getMonthName(currTargetDate), days, true, currTargetDate.toDate())
-        }
+        refreshMonth()
     }
 
     override fun onResume() {
         super.onResume()
-        val currTargetDate = Day(DateTimeUtil.getDateFromDayCode(mDayCode))
-
-        if (mRawEvents != null) {
-            val shownDay = currTargetDate.removeDays(7)
-            val shownEndDay = currTargetDate.addDays(43)
-            val myEventOccurencesStart: Collection<EventOccurrence> = EventManager.get().getEvents(mRawEvents, mFilterAccountId, shownDay.toDate(), shownEndDay.toDate(), false)
-            val days: ArrayList<DayMonthly> = MonthlyCalendarDayComputer.getEmptyDays(currTargetDate, calendarSettings)
-            MonthlyCalendarDayComputer.markDaysWithEvents(days, myEventOccurencesStart, context!!, mCalendarById, mFamily, mContacts)
-            // Not forced: once something has been drawn (hash nonzero), resuming never redraws,
-            // even if the events changed.
-            updateCalendar(context!!, MonthlyCalendarDayComputer.getMonthName(currTargetDate), days, false, currTargetDate.toDate())
-        }
+        // Events may have been stored since the last draw, or the view may be a new one, so
+        // resuming brings the grid up to date as well.
+        refreshMonth()
     }
     /**
      * Only stores the values and draws nothing itself, so it must run before onDataLoaded or
-     * onResume for those to show anything.
+     * onResume for those to show anything. Values stored after a draw reach the grid with the
+     * next of these two calls.
      */
     fun onEventLoaded(calendarById: Map<String, CalendarBean>, calendarSettings: ISettingsPerFamily?, events: List<IEvent>?, family: ExtendedFamilyBean?, contactMap: Map<String, IContact>?, placeNames: Map<String, String>?) {
         mCalendarById = calendarById
@@ -122,21 +106,48 @@
     }
 
 
-    private fun updateCalendar(pContext: Context, pDays: String, pWeeks: ArrayList<DayMonthly>, pForceUpdate: Boolean, currTargetDate: Date) {
-        // An Int plus a Long widens to Long; the list hash combines each DayMonthly's data-class
-        // hash, which includes its event list, so changed events change the hash.
-        val newHash = pDays.hashCode() + pWeeks.hashCode().toLong()
-        // Redraw only on first load or when forced, and only if the content changed
-        if ((mLastHash == 0L || pForceUpdate) && mLastHash != newHash) {
-            mLastHash = newHash
-        } else {
-            // For example, with mLastHash 0 and no force, the new hash is stored and drawn; with
-            // mLastHash already set and no force, the method returns here.
+    /**
+     * Brings the grid in line with the stored values. Without events, a view or a context it does
+     * nothing; the values stay stored, and the next onResume draws them.
+     */
+    private fun refreshMonth() {
+        val events = mRawEvents ?: return
+        if (view == null) {
             return
         }
+        val currentContext = context ?: return
+        drawMonth(buildMonth(currentContext, events))
+    }
+
+    /**
+     * Computes the name and the marked day cells of the target month; touches no view.
+     */
+    private fun buildMonth(pContext: Context, pEvents: List<IEvent>): MonthContent {
+        val currTargetDate = Day(DateTimeUtil.getDateFromDayCode(mDayCode))
+        // Occurrences are expanded from 7 days before to 43 days after the target day, so the
+        // fetched span reaches past the target month on both sides.
+        val shownDay = currTargetDate.removeDays(7)
+        val shownEndDay = currTargetDate.addDays(43)
+        val occurrences: Collection<EventOccurrence> = EventManager.get().getEvents(pEvents, mFilterAccountId, shownDay.toDate(), shownEndDay.toDate(), false)
+        val days: ArrayList<DayMonthly> = MonthlyCalendarDayComputer.getEmptyDays(currTargetDate, calendarSettings)
+        MonthlyCalendarDayComputer.markDaysWithEvents(days, occurrences, pContext, mCalendarById, mFamily, mContacts)
+        return MonthContent(MonthlyCalendarDayComputer.getMonthName(currTargetDate), days)
+    }
+
+    /**
+     * Draws the content unless the current view already shows it.
+     */
+    private fun drawMonth(pContent: MonthContent) {
         // View changes must run on the UI thread; if the fragment is detached, activity is null
         // and nothing is drawn.
-        activity?.runOnUiThread { updateDays(pWeeks) }
+        activity?.runOnUiThread {
+            // The view may have been destroyed since the refresh was requested.
+            if (view != null && mLastHash != pContent.hash) {
+                updateDays(pContent.days)
+                // Stored only after drawing, so the hash never stands for content not shown.
+                mLastHash = pContent.hash
+            }
+        }
     }
 
     private fun updateDays(pWeeks: ArrayList<DayMonthly>) {
@@ -180,4 +191,16 @@
         eventInDayDialog?.dismiss()
         super.onPause()
     }
+
+    /**
+     * One computed month, ready to be drawn.
+     */
+    private class MonthContent(monthName: String, val days: ArrayList<DayMonthly>) {
+        /**
+         * Taken once, when the content is built. An Int plus a Long widens to Long; the list hash
+         * combines each DayMonthly's data-class hash, which includes its event list, so changed
+         * events change the hash.
+         */
+        val hash: Long = monthName.hashCode() + days.hashCode().toLong()
+    }
 }
